The add-relation screen offers every other member of the site, including members already related to this one. Ticking one of those looks like it does something, and the choice is posted to the server. On success it is then quietly dropped, because the pair is already in the detail screen's relation list. The result is confusing and sends a needless request.

The screen should offer only the members that can actually be added as new relations: every other member of the site except those already related to this member. Duplicate pairs must still never be recorded twice.

Today onCreate builds the row list by walking the site's members under the site's data right code. It keeps every member whose FSMID differs from member.getFSMID(). The only exclusion is the member itself. Anyone the fragment already pairs with this member as a slave still appears with an unticked checkbox, next to members who are genuinely new.

The gap shows in onSuccess. For each row it computes a `known` flag by scanning RelationHeadManagerFragment's shared list for a relation whose FMainSMID is this member and whose FSlaveSMID is that row's member. A row is recorded only if it is ticked and not known. So ticking an already-related member still sends its id in the post, but nothing is appended or saved for it. The user gets the success toast and nothing in the detail screen changes. The information needed to avoid this already exists in the shared list; it is just consulted too late.

Take an example. The member is M1 and the site also has A2 and B3. The fragment's list holds one relation with main M1 and slave A2. Under the present lines the screen lists A2 and B3. If the user ticks both, slaves is [A2, B3] and both go to the server. In onSuccess A2 is known, so only the M1/B3 pair is appended and saved. Under the new lines the screen lists only B3, so the user can only post B3 and the same single pair results. If the fragment instead holds a relation with main X9 and slave B3, that relation belongs to another member. B3 is still offered in both versions, because only relations whose main is this member count.

I want one notion of "already related" shared by both places, not two hand-written scans. I am adding a small private helper. It takes a list of SiteMemberRelItem, keeps the items whose FMainSMID equals member.getFSMID(), and returns their FSlaveSMID values as a Set. In onCreate the loop then skips a member if it is the member itself or if its id is in that set. The comment about others keeping the same order as rows stays true, because both lists are still filled in the same branch. In onSuccess the per-row inner loop over kept gives way to one set built from kept before the outer loop, and each row tests membership with contains. This needs imports for HashSet and Set from java.util.

Another option is to keep the already-related members in the list and pre-tick or disable them. Pre-ticking would blur the line between adding and managing relations. Unticking a pre-ticked row would suggest a removal that this screen cannot perform, since it always passes an empty list of ids to drop. SiteMemberRelManagerActivity is probably where removals belong. Disabling rows in a plain ArrayAdapter with the multiple-choice layout would need a custom adapter. Leaving such members out fits the screen's existing approach, which already leaves out the member itself.

I keep the duplicate check in onSuccess and do not drop it as redundant. The set used in onCreate is a snapshot, and the fragment's list could gain this member's pairs while the post is running, for instance if the detail screen reloads. Rebuilding the set from kept when the reply arrives keeps the promise that a pair is never appended twice. The result is the same as the old `known` flag, because the old condition required both the main and the slave to match. The one small difference is a relation whose slave id is null. The old code would have thrown on it; the new code just records a null in the set, which no member id matches.

Edge cases. If the fragment's list is empty or has no relations for this member, the set is empty and the screen lists exactly what it lists today. If every other member is already related, rows ends up empty and the existing empty view is shown through the rows.isEmpty() check. The submit button stays visible, and with nothing ticked it posts nothing, as before. RelationHeadManagerFragment.getInstance().getSiteMemberRelList() is now also called in onCreate. onSuccess already calls it the same way and relies on a non-null list through kept.addAll, and the detail screen that opens this activity probably holds that fragment, so I expect it to be available at that point too.

The header comment and the comments in both methods describe what gets listed and why duplicates are skipped, so they need updating. The file's opening summary says onCreate lists everyone except the member itself; it must now also name the already-related members. The onSuccess comment explaining `known` has to describe a set rather than a flag, and why the check stays.

A test should open the screen for a member with one existing relation in the fragment's list. It should assert that the list has one row fewer than the site's other members and that the related member's name is absent. Ticking a remaining row and delivering success should then append exactly one pair to the fragment's list. A second case with a relation whose main is a different member should confirm that its slave is still offered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick other members of a member's site as related to it, posts the choice, then
  * records the new relations locally. onCreate reads the site's data right code, loads the site's
- * members under that right, and lists all of them except the member itself with checkboxes. The
- * submit button collects the ticked ids and runs the post task. onSuccess reads the ticked rows
+ * members under that right, and lists with checkboxes all of them except the member itself and the
+ * members the fragment's shared list already relates to it. The submit button collects the ticked
+ * ids and runs the post task. onSuccess reads the ticked rows
  * again and skips pairs already in the fragment's shared list. It appends the rest to that list,
  * saves them to the database and closes. Both steps rely on others and the list rows sharing the
  * same index.
@@ -26,7 +27,9 @@
 import com.android.KnowingLife.xfxc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加关系: ticks other members of the member's site ("site_member_addrelation_activity_show") as
@@ -52,11 +55,14 @@
 			rightCode = c.getInt(c.getColumnIndex("FDataRightCode"));
 		}
 		c.close();
+		// Members the fragment's list already relates to this one are not offered, since ticking
+		// them again would add nothing.
+		Set<String> related = relatedSlaveIds(RelationHeadManagerFragment.getInstance().getSiteMemberRelList());
 		List<String> rows = new ArrayList<String>();
 		for (SiteMemberDetail m : new DBService().getSiteMemberDataInfoBySiteCode(member.getFSCode(), rightCode)) {
-			// The member itself is left out so it cannot be related to itself; others keeps the
-			// same order as rows.
-			if (!m.getFSMID().equals(member.getFSMID())) {
+			// The member itself is left out so it cannot be related to itself, and so are the
+			// members already related to it; others keeps the same order as rows.
+			if (!m.getFSMID().equals(member.getFSMID()) && !related.contains(m.getFSMID())) {
 				others.add(m);
 				rows.add(m.getFName());
 			}
@@ -93,16 +99,14 @@
 		// without a reload.
 		List<SiteMemberRelItem> kept = RelationHeadManagerFragment.getInstance().getSiteMemberRelList();
 		List<SiteMemberRelItem> added = new ArrayList<SiteMemberRelItem>();
+		// known holds the slaves the fragment already pairs with this member. The list no longer
+		// offers them, but the fragment may have gained pairs since onCreate, so it is read again
+		// here and the same pair is still never appended twice.
+		Set<String> known = relatedSlaveIds(kept);
 		for (int i = 0; i < others.size(); i++) {
-			// known becomes true when the fragment already holds this exact main/slave pair, so
-			// the same pair is never appended twice.
-			boolean known = false;
-			for (SiteMemberRelItem rel : kept) {
-				known |= rel.getFMainSMID().equals(member.getFSMID()) && rel.getFSlaveSMID().equals(others.get(i).getFSMID());
-			}
 			// The ticked state is read from the list view at this point, so a row is recorded only
 			// if it is still ticked when the reply arrives.
-			if (lv.isItemChecked(i) && !known) {
+			if (lv.isItemChecked(i) && !known.contains(others.get(i).getFSMID())) {
 				SiteMemberRelItem rel = new SiteMemberRelItem();
 				rel.setFSCode(member.getFSCode());
 				rel.setFMainSMID(member.getFSMID());
@@ -119,4 +123,18 @@
 		ToastUtil.show(this, getString(R.string.screens_b_add_relation_done));
 		finish();
 	}
+
+	/**
+	 * Returns the ids of the members that rels names as slaves of this member, that is the members
+	 * already related to it.
+	 */
+	private Set<String> relatedSlaveIds(List<SiteMemberRelItem> rels) {
+		Set<String> ids = new HashSet<String>();
+		for (SiteMemberRelItem rel : rels) {
+			if (rel.getFMainSMID().equals(member.getFSMID())) {
+				ids.add(rel.getFSlaveSMID());
+			}
+		}
+		return ids;
+	}
 }
